Once a loan calculation finishes in CalculatorLoanViewModel, the published state no longer contains the facility plan that was loaded before it, so a screen cannot show the result beside its plan without loading the plan again. A calculation result should also carry the most recently loaded plan.

The calculation handler publishes a CalculatorLoanViewState with only facilityCalculate set, so facilityPlan falls back to null. The comment above that setState call says as much: a plan published earlier is no longer in the state. If GetPlan yields a plan P and CalculateFacility then yields a result C, the final Data state holds C and a null plan. The user chose the inputs from that plan, so the screen probably still wants it when it displays C, and today its only way to get P back is another GetPlan event.

I will remember the state that the plan handler publishes, in a private property that starts as an empty CalculatorLoanViewState, and read facilityPlan from it when a calculation arrives. Reading the plan back from the current screen state would not work, because each handler sets Loading before its use case runs, and by then the Data state with the plan has been replaced. Holding the whole view state also means I need no extra import for the plan's type.

With the new lines, the sequence above ends in a state that holds both P and C. If CalculateFacility arrives before any plan has loaded, facilityPlan is null, exactly as now. I deliberately leave the other direction alone: GetPlan still publishes the plan with no calculation, since an old result may not belong to a freshly loaded plan. The remembered state changes only when a plan arrives, so a calculation that delivers no result does not lose the plan for the next attempt. The Loading state still carries neither value.

The class comment says that the other field is always null, so it has to change too. CalculatorLoanScreen triggers GetPlan, and it still has to be checked that no screen treats a non-null facilityPlan as a sign that a plan has just arrived, because calculation states can now have one. A test should pin down three cases: plan then calculation gives both values, calculation alone gives a null plan, and a later GetPlan gives a null facilityCalculate.

@@ -1,8 +1,8 @@
 /*
  * Turns the two loan calculator events into screen states: each event first sets Loading, then
  * runs one use case and publishes a Data state from the value that execute hands its block. Each
- * handler builds a fresh CalculatorLoanViewState that fills only its own field, so a Data state
- * carries either the plan or the calculation, with the other left null.
+ * handler builds a fresh CalculatorLoanViewState: GetPlan fills only the plan, while
+ * CalculateFacility fills the calculation and the last loaded plan, or null if there is none.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.calculator
 
@@ -17,6 +17,9 @@
     private val facilityCalculateUseCase: FacilityCalculateUseCase,
     private val facilityPlanUseCase: FacilityPlanUseCase
 ) : MviViewModel<BaseViewState<CalculatorLoanViewState>, CalculatorLoanEvent>() {
+    // The state published for the last loaded plan; its plan is null until one has loaded.
+    private var loadedPlanState = CalculatorLoanViewState()
+
     override fun onTriggerEvent(eventType: CalculatorLoanEvent) {
         when (eventType) {
             is CalculatorLoanEvent.GetPlan -> onGetPlan()
@@ -52,12 +55,13 @@
                     )
                 )
             ) {
-                // Only facilityCalculate is set, so a plan published earlier is no longer in the
-                // state.
+                // Loading has already replaced the state that held the plan, so the plan comes
+                // from loadedPlanState.
                 setState(
                     BaseViewState.Data(
                         CalculatorLoanViewState(
-                            facilityCalculate = it
+                            facilityCalculate = it,
+                            facilityPlan = loadedPlanState.facilityPlan
                         )
                     )
                 )
@@ -71,13 +75,10 @@
             execute(
                 facilityPlanUseCase.invoke(Unit)
             ) {
-                setState(
-                    BaseViewState.Data(
-                        CalculatorLoanViewState(
-                            facilityPlan = it
-                        )
-                    )
+                loadedPlanState = CalculatorLoanViewState(
+                    facilityPlan = it
                 )
+                setState(BaseViewState.Data(loadedPlanState))
             }
         }
     }
